The bar chart on the monitor detail pages shows each measurement as a bar with its value, but nothing tells the reader whether that value is normal. Callers should be able to give the chart an optional reference range, with a lower end, an upper end and a colour, and to take it away again. The range should appear behind the bars with its end values readable beside them, and should stay fully inside the chart even when it lies above every measurement. A range that starts at zero shows only its upper end. Impossible ranges should be rejected. Charts without a range must look as they do today.

The view turns a list of items into bars, a type label under each and a number above each. Every bar is measured only against its neighbours: its height is the item value divided by mMaxValue, times the available height, so the largest measurement always reaches the top. That is fine for comparing bars with each other, but it says nothing about whether any of them is acceptable. A reader who sees 24 as the tallest bar learns that it is the largest, not that it is too large.

I know that this view serves both a temperature page and a breath page, and that a binding adapter sets the items and then calls createBitmap. For both kinds of measurement a normal range is the natural yardstick, so the missing piece is a low and a high value drawn on the same scale as the bars. A single limit line would cover only half of that, because a breathing rate can be too low as well as too high. A range whose lower end is zero still gives the one-sided case.

The scale is the part that cannot stay as it is. If I draw the range against mMaxValue alone, a range above all measurements has its upper end beyond the top of the bar area, in the strip kept for the value text or outside the bitmap altogether. That is precisely the case where all values are too low and the range matters most. So the divisor becomes the larger of mMaxValue and the upper end of the range, and the bars use that same divisor. Otherwise bar and band would disagree about where a given value sits.

With the dimensions in the existing comment, mTextHeight is 90 and the bar area is 420 high, with its baseline at y 510. Take items of 12, 18 and 24. Under the present lines their tops are at 300, 195 and 90. With a range of 12 to 20 the divisor stays 24, so the bars do not move. The upper end lies at 510 minus 350, which is 160, and the lower end at 300, level with the top of the first bar. The bar for 24 visibly passes through the band and out above it.

The other direction shows why the scale must grow. With items up to 38 and a range of 36 to 40, the present formula puts the 38 bar at y 90, and 40 on that scale would land around 68, inside the value strip. With the divisor raised to 40 the upper end sits at 90, the lower end at 132, and the 38 bar becomes 399 high with its top at 111. The tallest bar no longer fills the area, so the comments on mMaxValue and on the worked example both need to say so.

For charts that never set a range I want the arithmetic to be untouched. I let an upper end of 0 mean that there is no range, which is safe because a valid range has a lower end of at least zero and an upper end above it. Taking the larger of mMaxValue and 0 then gives mMaxValue for any chart whose largest value is above zero, and the drawing method returns before it paints anything. No separate flag is needed that could fall out of step with the two numbers.

Order of drawing matters. If the range goes on last, its dashed lines cut across the bars and the numbers above them. I draw it before the loop instead, so bars and values lie on top. This also reads well: a bar that exceeds the upper end covers the line at that spot, while a shorter one leaves it in view. The fill is translucent, because the value texts often fall inside the band and have to remain legible on it.

The end values need a place that does not compete with the bars. The chart already centres the bars, and left is the empty margin before the first one. With three bars of 100 and gaps of 50 in a view 600 wide, that margin is 100. I put the upper number above its line and the lower number below its line, both centred in the margin. They then point away from each other and cannot collide, however narrow the range is.

The size of those numbers should not follow the bar width the way the other texts do, since one wide bar would make them too big for the margin. I base it on the view width, which gives 24 at a width of 600, then measure the text and shrink it when it is wider than the margin. A value such as 1000.00 then gets smaller instead of running under the first bar. The numbers go through mDecimalFormat, so they match the format of the bar values.

A lower end of zero is a special case. It coincides with the baseline, where a dashed line and the text 0.00 add nothing and would sit beside the type labels. In that case only the upper line and its number are drawn, while the band reaches down to the baseline. A very small positive lower end places its number slightly into the type label strip, but still in the side margin, which I accept.

Some input has no sensible drawing. The bars start at zero, so a negative lower end has no position in the bar area; an upper end at or below the lower one makes no band; NaN or infinity would spoil the scale for every bar. I reject these with an IllegalArgumentException in the setter, because the drawing happens on a worker thread, far from the caller that made the mistake. The check is phrased as the negation of the valid condition, so NaN fails it as well.

The range follows the contract that already holds for the items: it must be set before createBitmap, and changing or removing it shows only at the next createBitmap. I considered rendering again from the setter, but a caller that sets items and range together would then render twice. Since createBitmap waits for the previous worker before it starts a new one, a change made during a render is picked up cleanly by the following one. The colour is taken as a resource and resolved through ContextCompat, just as the item colours are.

There is one side effect on all-zero data. At present each bar computes zero divided by zero, which is NaN. With a range set, the divisor is positive and the bars simply have no height, so the reader sees an empty chart with the normal band in place. Without a range that computation remains as it is, since changing it is not part of this need.

Tests should pin the geometry on a view of known size. A chart without a range must render the same pixels as today, and again after the range is removed and the bitmap recreated. A range below the maximum must leave the bar tops where they are, and a range above it must put its upper end at the top of the bar area and shorten the bars in proportion. I would also cover a zero lower end, a single wide bar with a long number, and the rejected inputs: a negative lower end, equal ends, reversed ends, NaN and infinity.

@@ -4,6 +4,8 @@
  * into a bitmap on a worker thread, and onDraw only copies that bitmap. Items must be set before
  * createBitmap, which does nothing until layout gives a non-zero width. createBitmap first calls
  * destroy, which interrupts and waits for the previous worker and recycles the old bitmap.
+ * An optional reference range, set with setReferenceRange, is drawn behind the bars on the same
+ * scale; like the items, it has to be set before createBitmap.
  */
 package com.meldavel.monitor.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,13 +32,31 @@
  */
 public class MonitorDetailBarChartView extends View {
 
+    /**
+     * Opacity of the reference range's fill, out of 255.
+     */
+    private static final int RANGE_FILL_ALPHA = 51;
+    /**
+     * Sizes used for the reference range, as fractions of the view's width.
+     */
+    private static final float RANGE_TEXT_RATIO = 0.04f;
+    private static final float RANGE_LINE_RATIO = 0.004f;
+    private static final float RANGE_DASH_RATIO = 0.02f;
+
     private Paint mBarPaint, mTextPaint;
+    private Paint mRangeFillPaint, mRangeLinePaint;
     private List<MonitorDetailChartItemBean> mItems;
     /**
      * The largest item value; each bar's height is its value divided by this, so the tallest bar
-     * fills the available height.
+     * fills the available height. A reference range that ends above it takes its place as divisor,
+     * and the bars get shorter accordingly.
      */
     private float mMaxValue;
+    /**
+     * Ends of the reference range; mRangeHigh is 0 while no range is set.
+     */
+    private float mRangeLow, mRangeHigh;
+    private int mRangeColor;
     private float mTypeTextSize, mValueTextSize;
     private float mTextHeight;
     private String mTypeColor = "#666666";
@@ -71,6 +92,12 @@
         mBarPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mRangeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRangeFillPaint.setStyle(Paint.Style.FILL);
+
+        mRangeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRangeLinePaint.setStyle(Paint.Style.STROKE);
 
         mTextRectf = new RectF();
 
@@ -107,8 +134,14 @@
             float totalWidth = count * chartSize + (count - 1) * space; // 图形总宽度
             float left = (size - totalWidth) / 2; // 空白标尺
             // Continuing the example, mTextHeight is 90 and bottom is 420: labels take the last
-            // 90px, the tallest bar rises from y 510 to 90, and the 90px above it hold its value.
+            // 90px, a bar as high as the scale rises from y 510 to 90, and the 90px above it hold
+            // its value.
             float bottom = getHeight() - (2*mTextHeight); // 除去底部2个文字区域的柱形图最大高度
+
+            // A range that ends above every item raises the scale, so its upper line still fits.
+            float scaleMax = Math.max(mMaxValue, mRangeHigh);
+            // Drawn first, so the bars and their values stay on top of it.
+            drawRange(canvas, left, bottom, scaleMax);
 
             for (int i = 0; i < mItems.size(); i++){
                 MonitorDetailChartItemBean itemBean = mItems.get(i);
@@ -125,7 +158,7 @@
                 mTextPaint.setTextSize(mTypeTextSize);
                 drawTextTop(canvas, mTextRectf, mTextPaint, itemBean.getItemType(), 0);
                 // 绘制彩色柱形图
-                mTextRectf.top = mTextRectf.bottom - (itemBean.getItemValue() / mMaxValue * bottom); // 根据测量的数值大小，须要绘制的柱形图高度
+                mTextRectf.top = mTextRectf.bottom - (itemBean.getItemValue() / scaleMax * bottom); // 根据测量的数值大小，须要绘制的柱形图高度
                 mBarPaint.setColor(ContextCompat.getColor(getContext(), itemBean.getItemColor()));
                 canvas.drawRoundRect(mTextRectf, 6, 6, mBarPaint);
 
@@ -139,6 +172,58 @@
                 drawTextBottom(canvas, mTextRectf, mTextPaint, mDecimalFormat.format(itemBean.getItemValue()), 0);
             }
         }
+    }
+
+    /**
+     * Draws the reference range, if one is set: a translucent band over the full width, a dashed
+     * line at each end, and the end values in the margin left of the first bar.
+     */
+    private void drawRange(Canvas canvas, float margin, float bottom, float scaleMax){
+        if (mRangeHigh <= 0){
+            return;
+        }
+        int size = getWidth();
+        float baseline = getHeight() - mTextHeight;
+        float highY = baseline - mRangeHigh / scaleMax * bottom;
+        float lowY = baseline - mRangeLow / scaleMax * bottom;
+        int color = ContextCompat.getColor(getContext(), mRangeColor);
+
+        mRangeFillPaint.setColor(color);
+        mRangeFillPaint.setAlpha(RANGE_FILL_ALPHA);
+        canvas.drawRect(0, highY, size, lowY, mRangeFillPaint);
+
+        float lineWidth = Math.max(1f, RANGE_LINE_RATIO * size);
+        float dash = RANGE_DASH_RATIO * size;
+        mRangeLinePaint.setColor(color);
+        mRangeLinePaint.setStrokeWidth(lineWidth);
+        mRangeLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash / 2}, 0));
+
+        // The upper value goes above its line and the lower one below, so they never collide.
+        canvas.drawLine(0, highY, size, highY, mRangeLinePaint);
+        prepareRangeText(mRangeHigh, margin, highY);
+        drawTextBottom(canvas, mTextRectf, mTextPaint, mDecimalFormat.format(mRangeHigh), lineWidth);
+
+        // A range starting at 0 begins at the bars' baseline and needs no lower line.
+        if (mRangeLow > 0){
+            canvas.drawLine(0, lowY, size, lowY, mRangeLinePaint);
+            prepareRangeText(mRangeLow, margin, lowY);
+            drawTextTop(canvas, mTextRectf, mTextPaint, mDecimalFormat.format(mRangeLow), lineWidth);
+        }
+    }
+
+    /**
+     * Sets up mTextPaint and mTextRectf for an end value at height y, shrinking the text when it
+     * is wider than the margin.
+     */
+    private void prepareRangeText(float value, float margin, float y){
+        float textSize = RANGE_TEXT_RATIO * getWidth();
+        mTextPaint.setColor(Color.parseColor(mValueColor));
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(mDecimalFormat.format(value));
+        if (textWidth > margin){
+            mTextPaint.setTextSize(textSize * margin / textWidth);
+        }
+        mTextRectf.set(0, y, margin, y);
     }
 
     public void createBitmap(){
@@ -187,6 +272,33 @@
         }
     }
 
+    /**
+     * Sets the range to show behind the bars, for example the normal range of the measurement.
+     * Like the items, it takes effect at the next createBitmap.
+     *
+     * @param low      lower end, 0 or more; with 0 only the upper end gets a line and a value
+     * @param high     upper end, finite and above low
+     * @param colorRes color resource of the range
+     * @throws IllegalArgumentException if the ends do not form such a range
+     */
+    public void setReferenceRange(float low, float high, int colorRes) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(low >= 0 && high > low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Invalid reference range: " + low + " to " + high);
+        }
+        mRangeLow = low;
+        mRangeHigh = high;
+        mRangeColor = colorRes;
+    }
+
+    /**
+     * Removes the reference range; takes effect at the next createBitmap.
+     */
+    public void clearReferenceRange() {
+        mRangeLow = 0;
+        mRangeHigh = 0;
+    }
+
     // 文字顶部与pos的top对齐
     private void drawTextTop(Canvas canvas, RectF pos, Paint textPaint, String text, float space){
         textPaint.setTextAlign(Paint.Align.CENTER);
